When the system recreates the main screen, for example after a configuration change or when a killed process is restored, it opens again on the page named by the original launch intent, usually Home, whatever page the user was on. A launch request that is still waiting for the home data to load at that moment is lost too. The recreated screen should come back to the page the user was viewing and still carry out the waiting request. Fresh starts must behave as they do now, and a page kept for one user must not reappear after a user switch.

At the end of page setup, initHomeData calls showPage with one input, the CURRENT_INDEX extra of the activity's intent, falling back to 0. On a first start that is right, because the extra says where the caller wants to land. After a recreation it is wrong, because the extra still describes how the screen was first opened and says nothing about where the user has gone since.

initView already receives savedInstanceState, but the lines before initHomeData() do not use it for the page. The activity has no onSaveInstanceState of its own either. Even if the pager view restores its own position, the explicit showPage call runs afterwards and replaces it with the launch page.

The second loss concerns pendingIntent. A launch request that arrives before initHomeData finishes is held in that field and replayed afterwards. The field lives only in the instance, so if the activity is recreated while the network call is still running, the new instance starts with null and the request is gone. That window is probably short, but it is widest on a slow connection, when users are most likely to be waiting.

Take a user who has every page and opens the screen with CURRENT_INDEX 0, then moves to the MINE page. Under the present lines a recreation evaluates intent.getIntExtra(EXTRA_CURRENT_INDEX, 0), gets 0 and shows Home. Under the new lines the old instance saves ordinal 4, the new one reads restoredPage as MINE, and showPage receives 4, so the user stays on MINE.

A fresh start must not change. Parts of the program start this activity with index 0, 2 or 4, and for those the saved bundle is null on a new instance. restoreScreenState then returns at once, restoredPage stays null, and the first page is still the extra. With CURRENT_INDEX 2, for example, showPage gets 2 before and after.

I save the page as its Page ordinal, since showPage already takes an ordinal and the TAB_* launch values equal the ordinals. A pager position would be a worse choice. The pages depend on permissions, so the same position can name a different page after a rebuild, while the ordinal keeps its meaning. If the page is no longer available to the user, showPage should fall back to Home, as it is documented to do for a missing page.

To decide what to save, I read the page behind the pager's current item rather than currentIndex. currentIndex is a tab position, so it would need a translation through tabPages, and I would have to check that every path that moves the pager also updates it. The pager is the thing the user actually sees, so getShownPage asks it directly.

There is one stretch where the pager cannot answer: a recreated activity whose page setup has not finished. pages is empty then, and getOrNull would give null. If a second recreation happened in that window, the saved page would be forgotten. getShownPage therefore prefers restoredPage while it is set, so the page passes through any number of quick recreations. On a fresh start in the same window both sources are null and nothing is written, which leaves the launch intent to decide again.

restoredPage has to be used only once. I clear it right after showPage in initHomeData, because from then on the pager is the better source and a stale value would win over it in getShownPage. Clearing it also means that a later call to initHomeData, which is a public function, takes the launch intent's index exactly as today.

A user switch needs care as well. rebuildPages makes the tab bar and pager visible again for a possibly different permission set, and it can probably run while initHomeData is still waiting. Without a reset, initHomeData would then open a page the previous user was viewing. I clear restoredPage there, after the check for an empty page list, so the new user gets the launch intent's page, which is what that sequence gives now.

For the held request I put the Intent itself into the bundle, since Intent is Parcelable. On the way back I call setExtrasClassLoader with the activity's class loader. After a process death the extras are unparcelled lazily, and one of them can be a Serializable of an app class, so giving them the right loader is a cheap precaution. Nothing else is needed for the replay, because initHomeData already handles a non-null pendingIntent once it has finished. The restored page is shown first and the request is applied afterwards, so an explicit request still has the last word.

I considered calling setIntent whenever a new launch request arrives, so that the launch intent would always be the latest one. That would cover requests made through start() but not ordinary tab taps, which are the usual way to change page. Keeping the page in viewModel is also tempting, but a plain view model field survives only configuration changes, not a killed process. The saved instance state covers both, and it disappears with the activity when the user really leaves.

Two things should be checked before relying on this. The base class must not make onSaveInstanceState final, and it must pass the real bundle to initView, which its signature suggests. The manifest may also handle some configuration changes itself, in which case no recreation takes place and the new code simply does not run.

A test should move to MINE, recreate the activity and expect MINE to be shown with its tab selected, then repeat with two recreations before the home data arrives. Another should deliver a request with CURRENT_INDEX 2 before setup finishes, recreate, and expect the create page for a user who may buy. A third should switch the user between recreation and the end of setup and expect the launch page. The last should start with no saved state and expect the index from the extra, including 0 when the extra is absent.

@@ -5,8 +5,10 @@
  * handleNestedIntent translate between tab positions and pager positions through those two lists,
  * so both must be built before any page is selected. Launch requests come in through start() and
  * onNewIntent; those that arrive before initHomeData finishes are held in pendingIntent and
- * replayed afterwards. Bus messages, a rewarded-ad flow and the new-user country and captcha steps
- * pass their results on to viewModel.
+ * replayed afterwards. onSaveInstanceState stores the shown page and any held request, and
+ * restoreScreenState reads them back, so a recreated activity returns to where the user was. Bus
+ * messages, a rewarded-ad flow and the new-user country and captcha steps pass their results on to
+ * viewModel.
  */
 package cn.galtator.cloudphone
 
@@ -147,6 +149,12 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * The page shown before the system recreated the activity. Null on a fresh start, and cleared
+     * once that page has been shown or the user has been switched, so it is applied only once.
+     */
+    private var restoredPage: Page? = null
+
+    /**
      * 当前获得焦点的 EditText
      */
     var focusedEditText: EditText? = null
@@ -349,6 +357,9 @@
             resources.getBoolean(R.bool.light_system_bars),
             false
         )
+        // Read before the pages are built: initHomeData takes the first page from restoredPage and
+        // replays pendingIntent.
+        restoreScreenState(savedInstanceState)
         // Page setup happens asynchronously inside initHomeData, so the pager stays empty until
         // its network call returns.
         initHomeData()
@@ -385,9 +396,14 @@
 
             // 初始化底部导航栏
             setupBottomTabs()
-            // The launch intent's CURRENT_INDEX is a Page ordinal; showPage needs both pages and
-            // tabPages, which is why it follows setupBottomTabs.
-            showPage(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0))
+            // A page kept from before a recreation wins over the launch intent, whose CURRENT_INDEX
+            // only says where the activity was first opened. Both are Page ordinals. showPage needs
+            // both pages and tabPages, which is why it follows setupBottomTabs.
+            val firstPage = restoredPage?.ordinal ?: intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+            showPage(firstPage)
+            // Dropped after use: from here on the pager itself says which page is shown, and if
+            // initHomeData runs again, the launch intent decides.
+            restoredPage = null
 
             // 标记初始化完成，处理暂存的 Intent
             initialized = true
@@ -471,6 +487,52 @@
         }
     }
 
+    /**
+     * Keeps the shown page and a launch request that still waits for initHomeData, so that a
+     * configuration change or a killed process does not send the user back to the launch page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known yet; the launch intent then decides again.
+        getShownPage()?.let { page ->
+            outState.putInt(STATE_SHOWN_PAGE, page.ordinal)
+        }
+        // Non-null only for a request that has not been replayed yet, so a request that was
+        // already handled is never repeated.
+        pendingIntent?.let { heldIntent ->
+            outState.putParcelable(STATE_PENDING_INTENT, heldIntent)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills restoredPage and pendingIntent;
+     * initHomeData applies them once the pages and tabs exist.
+     *
+     * @param savedInstanceState null on a fresh start, which leaves both fields as they are
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // -1 stands for "no page saved" and matches no ordinal, so restoredPage is null then.
+        restoredPage = Page.entries.getOrNull(savedInstanceState.getInt(STATE_SHOWN_PAGE, -1))
+        val heldIntent: Intent? = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+        // After a process death the extras are unparcelled lazily and may hold a Serializable of
+        // an app class, so they are given the app's class loader.
+        heldIntent?.setExtrasClassLoader(classLoader)
+        pendingIntent = heldIntent
+    }
+
+    /**
+     * The page the user is on, or null when the pages have not been built yet.
+     */
+    private fun getShownPage(): Page? {
+        // A restored page that has not been shown yet comes first, so it also survives a second
+        // recreation that happens before initHomeData finishes.
+        restoredPage?.let { return it }
+        return pages.getOrNull(binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bus registration made at construction so no messages reach a destroyed
@@ -489,6 +551,10 @@
             Log.w("MainActivity", "No pages after permission rebuild")
             return
         }
+
+        // A page kept from before a recreation belongs to the previous user, so an initHomeData
+        // call that is still running must not open it for the new one.
+        restoredPage = null
 
         // 显示底部导航栏
         binding.tabLayout.visibility = View.VISIBLE
@@ -833,6 +899,13 @@
         const val EXTRA_NESTED_SERIALIZABLE_ARGS = "NESTED_SERIALIZABLE_ARGS"
         const val EXTRA_NESTED_SERIALIZABLE_ARG = "NESTED_SERIALIZABLE_ARG"
         const val TAG = "MainActivity_TAG"
+
+        /**
+         * Saved-state keys: the Page ordinal of the shown page, and the launch request held until
+         * initHomeData finishes.
+         */
+        private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
+        private const val STATE_PENDING_INTENT = "STATE_PENDING_INTENT"
     }
 
     suspend fun showActivityPopup() {
